Every settings update for a family builds that family's SETTINGS cache key from scratch: the scope is turned into a string and a new key is created, even when the previous update was for the same family and its key was identical. Settings are often changed several times in a row, so this work is repeated on the path that runs while the user waits. Consecutive updates for one family should reuse the key already built, and may therefore hold the same key instance. Each family must still get exactly its own key, including when updates are created on several threads, and memory use must not grow with the number of families.

Each SettingsPerFamilyUpdateEnqueuedOperation fills its key property in the init block by calling CacheKey.newSingleton with familyScope.toString() and CacheObjectType.SETTINGS. The comment there says that the key is built from the family scope alone, so two operations for the same family compute the same thing. The update path creates such an operation with its familyScope argument, so the string conversion and the key construction are part of every enqueued update. The cost of one build is probably small, but it is pure repetition, because nothing else in the operation influences the result.

The common pattern is several updates in a row for one family, for example when somebody flips a few switches on a settings screen. I therefore want to remember only the most recent family scope together with its key, and to compare the next scope against it. A map from family to key would also cover alternating families, but it would need either an eviction rule or permission to grow for as long as the process lives. A lazy key would not help much, since the operation reports this key as its pending key and probably needs it as soon as it is enqueued.

Take two updates in a row for family A. Under the present init block, familyScope.toString() runs twice and newSingleton runs twice, giving two equal-purpose keys. With the remembered pair, the first update builds the key and stores it with A, and the second finds that the stored scope equals A and returns the stored key, so both calls happen once. For the sequence A, B, A the stored pair never matches, so three keys are built, exactly as many as today. That sequence only pays for one extra comparison and one small holder object per build.

Threads need some care, because the remembered pair is shared by all operations. If the scope and the key were two separate fields, one thread could read the scope of A next to the key of B, and an update would then touch the wrong family's entry. I keep both in one holder with read-only properties and publish it through a single volatile reference, which settingsKeyFor reads once into a local. Two threads that miss at the same time each build and return the key for their own scope, and the later write simply wins. No lock is needed, and the worst outcome is one redundant build.

The match relies on equality of MetaId. If MetaId did not define value equality, the comparison would only match the same instance, so the result would stay correct and only the saving would shrink. Two things should be checked: that equal ids always print the same string, and that an id is not modified after it is passed in. The second is probably assumed already, since the key is fixed at construction while the server operation sends its request under the family scope later. Sharing a key instance also assumes that keys are immutable, which is likely for something used to look up cache entries but still has to be confirmed.

Nothing changes in what the key contains, because newSingleton receives the same two arguments as before. Rollback still passes key to cache.getByKey and writes originalSettings through updateByEntry. What does differ is identity: operations created one after another for one family can now hold the same key object. One MetaId and one key also stay reachable between updates, which is a fixed amount. The header comment should mention the sharing, so that nobody later attaches per-operation state to the key.

A test should create two operations in a row with equal scopes and check that getPendingCacheKey returns the same instance from both. It should then create operations for A, B and A again, and check that each pending key equals a key built directly from that operation's own scope. A concurrent variant, with several threads creating operations for two families, would pin down the pairing of scope and key, which is the only part where a mistake would reach the wrong cache entry.

@@ -3,7 +3,8 @@
  * cache. All of its work goes through the family's single SETTINGS cache key, which it also
  * reports as its pending key. The server operation sends settingsInput with setPerFamily under the
  * family scope and passes the returned settings to impactCacheWhenUpdateOperationIsFinished.
- * Rollback writes originalSettings back into the same cache entry.
+ * Rollback writes originalSettings back into the same cache entry. Operations created in a row for
+ * one family share a single key instance, so the key must not carry any per-operation state.
  */
 package com.draladex.backend.cache.impl2.fwimpl
 
@@ -21,7 +22,9 @@
 import com.dranero.fiz.core.codec.FutureResult
 
 class SettingsPerFamilyUpdateEnqueuedOperation(clientModifId: ICacheKey, val settingsInput: ISettingsPerFamily, familyScope: MetaId, private val originalSettings: ISettingsPerFamily) : ACacheWriteBackEnqueuedOperation<ISettingsPerFamily, CacheResult2MutableWrapper<ISettingsPerFamily>, NetworkCacheRunnableImpl>(clientModifId, familyScope), ICacheWriteBackEnqueuedOperation<ISettingsPerFamily, CacheResult2MutableWrapper<ISettingsPerFamily>, NetworkCacheRunnableImpl> {
-	private val key: ICacheKey
+	// Every family has exactly one settings key, so it may be shared with the previous operation.
+	private val key: ICacheKey = settingsKeyFor(familyScope)
+
 	/**
 	 * Reports the settings singleton as the pending key, which is the same key the server and
 	 * rollback operations use.
@@ -56,9 +59,31 @@
 		cache.updateByEntry(cache.getByKey(key), originalSettings, null, false)
 	}
 
-	init {
-		// The key is built from the family scope alone, so each family has exactly one settings
-		// key.
-		key = CacheKey.newSingleton(familyScope.toString(), CacheObjectType.SETTINGS)
+	/**
+	 * A family scope together with the settings key built from it. Both are kept in one object so
+	 * that a reader on another thread never sees the scope of one family with the key of another.
+	 */
+	private class FamilySettingsKey(val familyScope: MetaId, val key: ICacheKey)
+
+	private companion object {
+		// Only the latest family is remembered: updates usually come in a row for one family, and
+		// a single entry cannot grow with the number of families.
+		@Volatile
+		private var lastSettingsKey: FamilySettingsKey? = null
+
+		/**
+		 * Returns the settings key of the family, which is built from the family scope alone. The
+		 * key of the previous call is reused when it belongs to the same family.
+		 */
+		private fun settingsKeyFor(familyScope: MetaId): ICacheKey {
+			val last = lastSettingsKey
+			if (last != null && last.familyScope == familyScope) {
+				return last.key
+			}
+			// Threads that get here together each build their own key, and the last one is kept.
+			val builtKey: ICacheKey = CacheKey.newSingleton(familyScope.toString(), CacheObjectType.SETTINGS)
+			lastSettingsKey = FamilySettingsKey(familyScope, builtKey)
+			return builtKey
+		}
 	}
 }
